The code that ends a fast scroll in the focus-stable list is spelled out twice. Both places that finish a fast scroll, the normal stop and arrival at the top, repeat the focus hand-back, the finishing-Activity check and the image resume. The pause choice sits inline in the start path. The focus helpers also repeat work: the post-scroll move looks up the focused descendant twice, and the search for a focusable view checks each child both before and inside the recursion. Please consolidate this so the start and end paths share one definition, with no change in behaviour.

Image loading is paused and resumed in three places, and they drift apart easily. startScroll chooses between pauseAllRequests and pauseRequests based on clearAllCache. The resumeReq Runnable calls resumeRequests. onScrollToTop posts a separate lambda that calls resumeRequests again through GlideImageLoader.with(this). Any change to how images resume, such as a different loader call, currently has to be made in two places. I plan to give pausing and resuming one private method each. resumeReq will call the resume method, and onScrollToTop will post a method reference to it.

The end of a fast scroll has the same problem. stopScroll and onScrollToTop both call setDescendantFocusability(FOCUS_AFTER_DESCENDANTS) followed by focusViewAfterScroll(). Both then check that the context, cast to Activity, is not finishing before they schedule a resume. The two paths are meant to leave the list in the same state, because canScrollVertically calls onScrollToTop in place of the normal stop when a fast scroll reaches the top. That intent is easier to see if both call one helper for the focus hand-back and one predicate for the finishing check.

I will not fold the posting itself into a shared helper, because the two paths schedule the resume differently and on purpose. stopScroll uses getHandler().postDelayed(resumeReq, 100) with the shared instance, so a new startScroll can cancel it with removeCallbacks. onScrollToTop posts through View.postDelayed with a fresh Runnable, and its comment says this keeps startScroll's removeCallbacks from cancelling it. The two calls also act differently when the view is detached: getHandler() can return null, while View.postDelayed queues the work. Merging them would change one side or the other. So each path keeps its own post call, and only the focus hand-back and the Activity check are shared.

The method reference in onScrollToTop keeps that non-cancellable behaviour. this::resumeImageRequests captures the view, so each evaluation creates a new Runnable instance that is never the same object as resumeReq. removeCallbacks matches by identity, so it cannot remove this one, just as it could not remove the lambda. The comment next to it will say "method reference" instead of "lambda" so it stays accurate.

focusViewAfterScroll calls getFocusChildFromView(getFocusedChild()) twice: once to test visibility with isVisibleChild, and again as the argument to FocusFinder.findNextFocus. Nothing between the two calls moves focus, so both return the same view. I will compute it once into a local and use it in both places. The result does not change. The method simply stops walking the focus chain twice, and it reads as "find the focused leaf, then decide".

findFirstFocusableView has redundant checks. The loop tests the child's visibility, then its focusability, and only then recurses into a non-focusable group. The recursive call starts by checking that the group is VISIBLE and returns the group itself if it is focusable, so for ViewGroup children the loop's checks repeat those. I will restructure the loop: a ViewGroup child always goes to the recursive call, and a plain view is returned if it is VISIBLE and focusable. The result variable then moves into the loop, and the method ends with return null. That matches today, because the old trailing return result could only ever return null: every non-null result was returned as soon as it was found.

I checked the equivalence case by case. An invisible group child used to be skipped. Now the recursion returns null for it because of its own visibility check, and the loop continues. A visible, focusable group child used to be returned directly, and now the recursion returns it through its isFocusable check. A visible, non-focusable group child was searched before and is still searched. A plain view is handled by the same visibility and focusability test as before. As an example, take an item whose children are an INVISIBLE focusable TextView followed by a VISIBLE non-focusable LinearLayout holding a focusable ImageView. The old loop skips the TextView, recurses into the layout and returns the ImageView. The new loop skips the TextView because it is a plain view that is not VISIBLE, recurses into the layout and returns the same ImageView. For an item with no focusable descendants, both versions return null.

There is one subtle point in that refactor. A visible, focusable group child now goes through the virtual call instead of being returned inline. This matters only if a subclass overrides findFirstFocusableView. RecPersonalRecyclerView overrides getFirstFocusableView, and as far as I can tell no subclass overrides findFirstFocusableView, but that still needs checking before I rely on it. Non-focusable group children already went through the virtual call, so any override would already have seen most of the recursion.

Everything else stays the same. The isFastScrollEnded guard at the top of stopScroll is untouched, and so are the assignment at its end and the listener callback at the start of onScrollToTop, which still runs before focus is handed back. startScroll still sets isFastScrollEnded, removes pending resumeReq callbacks, pauses images, switches to FOCUS_BEFORE_DESCENDANTS and notifies the listener, in that order. The pause helper only moves the clearAllCache branch. setClearAllCache keeps working because the helper reads the field when it runs. The new members are all private, so public and protected signatures used elsewhere do not change. That includes getFirstFocusableView, findFirstFocusableView, stopScroll, onScrollToTop, isFastScroll and the listener interface, which subclasses such as RecPersonalRecyclerView and LVideoContentRecyclerView and the home fragments rely on.

One ordering detail needs care. The Activity cast is now inside a predicate, but the condition is unchanged: getContext() non-null, and the cast Activity not finishing. If the context is not an Activity, the ClassCastException happens at the same point in both paths as before. I am keeping the comment about the cast on the predicate so the assumption stays documented.

If I write a test, it should pin down a few things. A fast scroll that ends through stopScroll restores FOCUS_AFTER_DESCENDANTS and schedules exactly one cancellable resume, which a following startScroll removes. Reaching the top through canScrollVertically schedules a resume that a later startScroll does not cancel. findFirstFocusableView returns the same view as before for visible, invisible and nested focusable layouts, including a focusable ViewGroup child, which must be returned without its children being searched.

All the new helpers sit next to resumeReq, so the image-loading and focus-restoring pieces used by startScroll, stopScroll and onScrollToTop are grouped together. The three callbacks then read as a short sequence of named steps instead of repeated loader calls.

@@ -286,7 +286,6 @@
      * before its children, and an INVISIBLE or GONE child is skipped together with its subtree.
      */
     public View findFirstFocusableView(ViewGroup viewGroup) {
-        View result = null;
         if (viewGroup.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -295,20 +294,17 @@
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                if (child.isFocusable()) {
-                    return child;
-                } else {
-                    if (child instanceof ViewGroup) {
-                        result = findFirstFocusableView((ViewGroup) child);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
+            // For a group child the recursive call applies the visibility and focusable checks above.
+            if (child instanceof ViewGroup) {
+                View result = findFirstFocusableView((ViewGroup) child);
+                if (result != null) {
+                    return result;
                 }
+            } else if (child.getVisibility() == VISIBLE && child.isFocusable()) {
+                return child;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -320,10 +316,10 @@
         if (focusDirection < 0) {
             return;
         }
+        View focused = getFocusChildFromView(getFocusedChild());
         View focusView;
-        if (isVisibleChild(getFocusChildFromView(getFocusedChild()))) {
-            focusView =
-                    FocusFinder.getInstance().findNextFocus(this, getFocusChildFromView(getFocusedChild()), focusDirection);
+        if (isVisibleChild(focused)) {
+            focusView = FocusFinder.getInstance().findNextFocus(this, focused, focusDirection);
         } else {
             focusView = getFirstFocusableView(focusDirection);
         }
@@ -384,9 +380,41 @@
     private Runnable resumeReq = new Runnable() {
         @Override
         public void run() {
-            GlideImageLoader.with(FocusStableRecyclerView.this).resumeRequests();
+            resumeImageRequests();
         }
     };
+
+    /**
+     * Picks pauseAllRequests or pauseRequests according to clearAllCache.
+     */
+    private void pauseImageRequests() {
+        if (clearAllCache) {
+            GlideImageLoader.with(FocusStableRecyclerView.this).pauseAllRequests();
+        } else {
+            GlideImageLoader.with(FocusStableRecyclerView.this).pauseRequests();
+        }
+    }
+
+    private void resumeImageRequests() {
+        GlideImageLoader.with(FocusStableRecyclerView.this).resumeRequests();
+    }
+
+    /**
+     * Common ending of a fast scroll, shared by stopScroll and onScrollToTop: items may take focus
+     * again and focus moves one step in focusDirection.
+     */
+    private void handFocusBackAfterFastScroll() {
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        focusViewAfterScroll();
+    }
+
+    /**
+     * The context is cast to Activity, and the image resume is skipped while that Activity is
+     * finishing.
+     */
+    private boolean canResumeImages() {
+        return getContext() != null && !((Activity) getContext()).isFinishing();
+    }
 
     @Override
     public void startScroll(int state) {
@@ -395,11 +423,7 @@
         // loading in the middle of the new fast scroll.
         getHandler().removeCallbacks(resumeReq);
 
-        if (clearAllCache) {
-            GlideImageLoader.with(FocusStableRecyclerView.this).pauseAllRequests();
-        } else {
-            GlideImageLoader.with(FocusStableRecyclerView.this).pauseRequests();
-        }
+        pauseImageRequests();
 
         // The list takes focus ahead of its items, so items sliding past do not grab focus during
         // the scroll.
@@ -418,12 +442,9 @@
             return;
         }
 
-        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-        focusViewAfterScroll();
-
-        // The context is cast to Activity, and the image resume is skipped while that Activity is
-        // finishing.
-        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+        handFocusBackAfterFastScroll();
+
+        if (canResumeImages()) {
             getHandler().postDelayed(resumeReq, 100);
         }
 
@@ -504,18 +525,12 @@
         if (scrollExtendListener != null) {
             scrollExtendListener.onScrollToTop();
         }
-        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-        focusViewAfterScroll();
-
-        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-            // Posted as a lambda rather than resumeReq, so the removeCallbacks in startScroll does
-            // not cancel it.
-            postDelayed(
-                    () ->
-                    {
-                        GlideImageLoader.with(this).resumeRequests();
-                    },
-                    100);
+        handFocusBackAfterFastScroll();
+
+        if (canResumeImages()) {
+            // Posted as a method reference rather than resumeReq, so the removeCallbacks in
+            // startScroll does not cancel it.
+            postDelayed(this::resumeImageRequests, 100);
         }
     }
 
